The timed parts of the password reset screen run apart from the screen itself. Once a code is sent, the 120-second countdown is forgotten if the system recreates the screen, so the link is free again at once, while the old countdown keeps running for a screen that is gone. The count also falls behind real time while the device sleeps. A countdown that has begun should carry on at the right number after recreation and follow real elapsed time. Neither it nor the three-second Back press reset should outlive the screen. Opening the screen afresh still starts unlocked.

The screen has two pieces of timed behaviour, and both sit on threads of their own. After a code is sent, `afterSuccess` greys the link and starts a bare `Thread` that loops from 120 down to 1, sending the number to `handler` and sleeping a second each time, then sending -1 to unlock the link. In forced mode a Back press sets `isExit` and starts a `Timer` that clears it after 3000 ms. Neither thread is held in a field, so nothing can stop it.

The root of the trouble is where the countdown keeps its state. The number of seconds left exists only as the loop variable `i`, inside an anonymous `Runnable`. The screen does not know when the wait ends, so it has nothing to put into its saved state. When the system recreates the activity, because of a configuration change or because it reclaimed the old one, the new instance starts with an idle link.

Take a concrete case: the code goes out, and 40 seconds later the activity is recreated. Today the new link is enabled with its ordinary label, and the user can ask for another code although 80 seconds of the wait remain. Meanwhile the old thread goes on posting 80, 79 and so on to the old `handler`, which writes to a label nobody sees. For that time the thread also keeps the destroyed activity and its views reachable.

There is a second weakness in the loop: it counts rounds, not time. Each round lasts a sleep of 1000 ms plus whatever else happens, so 120 rounds take somewhat longer than 120 seconds. When the device goes into deep sleep, the thread sleeps with it. If the user switches the phone off at 90 and it sleeps for a full minute, the link still shows about 90 on return, though only about 30 seconds should be left.

I want the wait described by one value: the moment at which it ends. I keep that in `codeWaitEnd`, measured with `SystemClock.elapsedRealtime()`, which keeps advancing during deep sleep and ignores changes to the wall clock. Zero means no wait is running. Everything the link shows is then derived from that moment and the current time, and one long in the saved state is enough to rebuild it.

`CountDownTimer` from the platform is the obvious alternative. I leave it out because it takes a duration, not an end, so I would still have to hold the end myself in order to save it, and I would have to work around how it places its last tick. Keeping the thread and adding a stop flag would end the leak but not the loss on recreation or the drift. The `handler` is already there, so a `Runnable` that posts itself again is the smaller step.

The tick works out `left`, rounds it up to whole seconds, writes the label and asks to be called again when the next whole second is due. With `left` at 120000 the label is 120 with the same suffix as now, and the next tick comes in 1000 ms. With `left` at 79400 the label is 80 and the next tick comes in 400 ms, which brings the count back onto whole seconds. With `left` at 1 the label is 1 and the delay is 1 ms. At 0 or below the link unlocks.

Because the label is recomputed on every tick, a late tick does no harm. In the deep sleep case the pending callback fires after waking, at most about a second of awake time later, and jumps straight to about 30. If the wait has run out in the meantime, the same callback unlocks the link. The user sees the same numbers, colours and backgrounds as before; only their timing becomes truthful.

On recreation I restore in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. By then the views have their own state back, so a label saved by the view cannot overwrite the one I set. In the 40-second example the new screen reads the saved end, greys the link and shows 80. If the end has already passed, the first computation unlocks the link immediately, so no separate branch is needed for that.

One oddity remains with elapsed time: it starts again from zero when the device boots. Saved state should not normally come back across a reboot, but a stored end that lies far in the future would lock the link for a long time. Capping the restored end at a full wait from now costs one `Math.min` and guarantees that the link is never locked for longer than after a fresh request.

`onDestroy` clears everything pending on `handler`, which covers the tick and, once it is moved to the same handler, the Back reset too. Moving that reset also means `isExit` is written only on the main thread, where `onKeyDown` reads it, and no `Timer` thread is created per press. The toast, the 3000 ms and the fact that forced mode always consumes Back all stay the same.

Clearing the handler is not quite enough alone, because the reply to a code request can arrive after `onDestroy` and call `afterSuccess`. Without a check, that would start a new countdown on a dead screen. A `destroyed` field handles it; `Activity.isDestroyed()` would do the same but needs a newer API level than this project may support, which I would have to check. The old guard against a second countdown compared the label text; asking whether `codeWaitEnd` is nonzero says the same thing directly and no longer depends on wording or on a cast to `String`.

There is a limit I accept. If the activity is recreated while the code request is still in flight, the reply belongs to the old instance and the new one learns nothing of it. Solving that would need state shared between instances, for example a static end time. That would also lock the link whenever the screen is opened afresh, which is a different behaviour from today's and not wanted here. `handler` keeps its name and visibility, but it no longer interprets message numbers; probably nothing else sends any, since they only served the countdown thread.

For tests, the forced mode is already launched with `mustChangePwd` set to true, so a check that two Back presses leave the screen open fits there. The new cases to pin down are a saved end 80 seconds ahead, which must give a disabled link showing 80; a saved end in the past, which must give an enabled link with its idle label; an end far beyond 120 seconds, which must show 120; and a destroyed activity, which must have nothing pending on its handler. A state without the key must leave the link untouched.

@@ -5,16 +5,17 @@
  * field is locked, a hint shows, the back view is hidden and the Back key is swallowed. In that
  * mode a successful change also logs out and opens LoginActivity. Each button is disabled while
  * its request runs; respCode "1" means success and "-4" is handed to CommonUtils.logout.
+ * After a code is sent the link stays locked for 120 seconds. The end of that wait is kept in
+ * the saved state, so a recreated screen goes on counting, and no timed work outlives the screen.
  */
 package com.draretia.huiyanshihuo.main.view;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,8 +41,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -50,6 +49,13 @@
  */
 
 public class RetriPwdActivity extends BaseActivity {
+
+	/** How long the code link stays locked after a code is sent. */
+	private static final long CODE_WAIT_MILLIS = 120 * 1000L;
+	/** How long a Back press in forced mode is remembered. */
+	private static final long EXIT_PRESS_MILLIS = 3000L;
+	/** Saved-state key for the moment at which the wait for a new code ends. */
+	private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
 
 	/**
 	 * Read once in onCreate from the launching intent; it is false when the extra is absent.
@@ -75,6 +81,35 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a running wait there is nothing to carry over.
+		if (codeWaitEnd != 0) {
+			outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views get their own state back first, so it cannot overwrite the label set below.
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+		if (end != 0) {
+			// Elapsed time starts again at boot, so the rest is capped at one full wait.
+			long latest = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+			startCodeWait(Math.min(end, latest));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending countdown tick and Back reset, which would keep this screen alive.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**设置按键事件*/
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -83,13 +118,7 @@
 			if (!isExit) {  
                 isExit = true;  
                 CommonUtils.showToast(this, "再按一次退出");
-                Timer timer = new Timer();  
-                timer.schedule(new TimerTask() {  
-                    @Override  
-                    public void run() {  
-                        isExit = false; 
-                    }  
-                }, 3000);  
+                handler.postDelayed(exitReset, EXIT_PRESS_MILLIS);
             }
             // In forced mode Back is always consumed. The first press shows the toast and arms a
             // 3000 ms timer; further presses while isExit is true are consumed with no toast and
@@ -111,10 +140,27 @@
 	@ViewInject(R.id.tv_finish)
 	private TextView tv_finish;
 	/**
-	 * Stays true for 3 seconds after a Back press in forced mode, and is cleared on the Timer's
-	 * own thread.
+	 * Stays true for 3 seconds after a Back press in forced mode, and is cleared by exitReset on
+	 * the main thread.
 	 */
 	private boolean isExit;
+	/** Elapsed-realtime moment at which the code link unlocks, or 0 when no wait is running. */
+	private long codeWaitEnd;
+	/** Set in onDestroy, so that a late reply starts no countdown on a dead screen. */
+	private boolean destroyed;
+
+	private final Runnable exitReset = new Runnable() {
+		@Override
+		public void run() {
+			isExit = false;
+		}
+	};
+	private final Runnable codeWaitTick = new Runnable() {
+		@Override
+		public void run() {
+			showCodeWait();
+		}
+	};
 
 	@OnClick({R.id.back,R.id.tv_getcode,R.id.tv_finish})
 	public void onClick(View v) {
@@ -168,8 +214,8 @@
 										CommonUtils.showToast(activity, msg);
 										if ("1".equals(respCode)) {
 											// On success the link stays disabled; afterSuccess
-											// keeps it that way until the countdown's -1 message
-											// re-enables it.
+											// keeps it that way until the wait for a new code
+											// is over.
 											afterSuccess();
 										}else if("-4".equals(respCode)){
 											// For "-4" the link is left disabled while
@@ -311,48 +357,45 @@
 	}
 	/** 发送验证码倒计时 */
 	private void afterSuccess() {
-		// Starts the countdown only when the link shows the idle label, so a success during a
-		// countdown starts no second thread.
-		String text = (String) tv_getcode.getText();
-		if ("获取验证码".equals(text)) {
-			tv_getcode.setEnabled(false);
-			tv_getcode.setTextColor(Color.parseColor("#8F8F8F"));
-			tv_getcode.setBackgroundResource(R.drawable.bg_cancel_get_code_grey);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Posts 120 down to 1 one second apart; after the sleep that follows tick 1,
-					// -1 restores the link.
-					for (int i = 120; i > 0; i--) {
-						handler.sendEmptyMessage(i);
-						try {
-							Thread.currentThread().sleep(1000);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if (i == 1) {
-							handler.sendEmptyMessage(-1);
-						}
-					}
-				}
-			}).start();
-		}
-	}
-
-	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// -1 is the reset signal; any other value is the seconds left, shown with the "秒"
-			// suffix.
-			if (msg.what == -1) {
-				tv_getcode.setEnabled(true);
-				tv_getcode.setTextColor(Color.WHITE);
-				tv_getcode.setText("获取验证码");
-				tv_getcode.setBackgroundResource(R.drawable.bg_cancel_get_code_green);
-			} else {
-				tv_getcode.setText(msg.what + "秒");
-			}
-		}
-	};
+		// The reply can arrive after the screen is gone, and a running wait is not restarted.
+		if (destroyed || codeWaitEnd != 0) {
+			return;
+		}
+		startCodeWait(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+	}
+
+	/** Locks the code link until the given elapsed-realtime moment and starts counting down. */
+	private void startCodeWait(long end) {
+		codeWaitEnd = end;
+		tv_getcode.setEnabled(false);
+		tv_getcode.setTextColor(Color.parseColor("#8F8F8F"));
+		tv_getcode.setBackgroundResource(R.drawable.bg_cancel_get_code_grey);
+		showCodeWait();
+	}
+
+	/** Shows the seconds left and schedules the next tick, or unlocks the link when time is up. */
+	private void showCodeWait() {
+		long left = codeWaitEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			endCodeWait();
+			return;
+		}
+		// Rounded up, so the label reads 1 until the very end. The delay runs to the next whole
+		// second, which keeps late ticks from adding up.
+		long seconds = (left + 999) / 1000;
+		tv_getcode.setText(seconds + "秒");
+		handler.postDelayed(codeWaitTick, left - (seconds - 1) * 1000);
+	}
+
+	/** Gives the code link its idle look back and lets it be tapped again. */
+	private void endCodeWait() {
+		codeWaitEnd = 0;
+		tv_getcode.setEnabled(true);
+		tv_getcode.setTextColor(Color.WHITE);
+		tv_getcode.setText("获取验证码");
+		tv_getcode.setBackgroundResource(R.drawable.bg_cancel_get_code_green);
+	}
+
+	/** Carries all delayed work of this screen; onDestroy clears whatever is still pending. */
+	Handler handler = new Handler();
 }
